The dialog builder lets callers choose the clickstream page action for the accept and neutral buttons, but not for the cancel button. The negative option always reports PageAction.CLICK, so a dialog whose cancel button should be tracked differently has no way to say so. Add setCancelButtonPageAction, matching the accept and neutral versions, and a way to set the page action for any button slot given its DialogInterface button constant. A constant that is not one of the three button slots should be rejected with an IllegalArgumentException. All existing setters must behave as they do today.

Today the builder keeps three mutable DialogClickableButton options in mButtons, keyed by DialogInterface.BUTTON_POSITIVE, BUTTON_NEUTRAL and BUTTON_NEGATIVE. Each per-field setter looks up its slot's option, changes one field and passes the same object to the matching abstract setter: setAcceptButton, setNeutralButton or setCancelButton. For the page action, only two slots are covered. setAcceptButtonPageAction and setNeutralButtonPageAction exist. For the negative slot, the comment in setCancelButtonText says outright that no page-action setter exists, so the option keeps PageAction.CLICK.

That gap is the whole problem. The negative option's mPageAction starts at PageAction.CLICK, and nothing in the class ever changes it. A dialog that wants its cancel button reported under some other page action cannot express that. It would have to bypass the convenience layer and build its own DialogOption, which loses the shared option that text, ref marker and action build up on. The fix is a setCancelButtonPageAction that follows the same pattern as the other two.

While I am there, I want a single slot-addressed entry point: setButtonPageAction(int whichButton, PageAction pageAction). It uses the same keys that mButtons already uses, so code that works with DialogInterface constants can pass the constant straight through. The three named page-action setters then become one-line delegations to it, so the "update the shared option, then push it" logic lives in one place. Pushing the option to the right abstract setter needs a small private dispatcher, applyButton. It switches on the button constant and calls setAcceptButton, setNeutralButton or setCancelButton. The DialogInterface button fields are compile-time int constants, so they work as case labels.

The obvious alternative is to add only setCancelButtonPageAction as a copy of the accept version and stop there. That would close the gap, but it leaves three near-identical bodies and still gives no way to address a slot by its constant. Changing the other per-field setters (text, ref marker, action) to route through the dispatcher is not part of this task, so I leave them alone. I also do not add setCancelButtonPageAction to the DialogBuilder interface. That would force every implementation that does not extend this class to change. Instead both new public methods live on this class without @Override. Some callers already cast a freshly built builder to PartialDialogBuilder, so reaching these methods through that type is an existing pattern.

The new generic setter is the first place where a lookup in mButtons can miss, because the key now comes from the caller. The field comment currently promises that lookups always find a button, so I reword it. The named setters still always hit. The generic setter checks for a null lookup before mutating anything and throws IllegalArgumentException with the offending value. The check comes first, so a bad constant leaves every option untouched and calls no abstract setter. The default branch in applyButton throws the same exception. It is unreachable after the null check, but it keeps the switch honest if the map and the switch ever drift apart.

Here are concrete cases. Today, after setCancelButtonText("No") and setCancelAction(a), the negative option has text "No", action a and page action PageAction.CLICK, and nothing can change that last field. With the new method, calling setCancelButtonPageAction(p) as well makes getPageAction() on that same option return p. setCancelButton receives the same instance again, exactly as it does after every other cancel setter.

A second case is setButtonPageAction(DialogInterface.BUTTON_POSITIVE, p). It sets the positive option's page action to p and calls setAcceptButton with that option, which is exactly what setAcceptButtonPageAction(p) did before and still does. By contrast, setButtonPageAction(42, p) finds nothing in mButtons and throws IllegalArgumentException("Unknown dialog button: 42"), leaving all three options as they were.

One edge case carries over from the existing setters. Calling setCancelButtonPageAction alone, with no text, hands setCancelButton an option whose display text is null. That is the same thing setCancelAction or setCancelRefMarker alone does today, so subclasses already have to cope with it and nothing new is introduced. Passing a null PageAction is stored as-is, just as the existing accept and neutral setters store it; I keep that behavior consistent rather than adding a guard only to the new path.

The existing accept and neutral page-action setters keep their signatures, return values and effects. They still update the same option and call the same abstract setter, and they still return this, only now through the delegated call's return value. I also reword the comment in setCancelButtonText, which would otherwise claim the negative option can never leave PageAction.CLICK. The default on mPageAction stays CLICK, and its comment about being the default when nothing was set stays true.

A test should pin down several things. setCancelButtonPageAction changes getPageAction() on the option that setCancelButton receives, and that option is the same instance that earlier cancel text and action calls built up. setButtonPageAction with each of the three constants reaches the matching abstract setter and no other. An unknown constant throws IllegalArgumentException and calls none of the abstract setters. Finally, setAcceptButtonPageAction and setNeutralButtonPageAction still produce options whose page action equals the value passed in.

@@ -32,7 +32,8 @@
 
     /**
      * Keyed by DialogInterface button constants; it holds exactly the three entries put in by the
-     * constructor, so the lookups in the setters below always find a button.
+     * constructor, so the lookups in the named setters below always find a button. Only
+     * setButtonPageAction can miss, and it rejects keys other than those three.
      */
     private final Map<Integer, DialogClickableButton> mButtons; 
     private final Context mContext;
@@ -111,11 +112,7 @@
     @Override
     public DialogBuilder setAcceptButtonPageAction(final PageAction pageAction) {
         // Replaces the PageAction.CLICK default that the button starts with.
-        final int buttonId = DialogInterface.BUTTON_POSITIVE;
-        final DialogClickableButton button = mButtons.get(buttonId);
-        button.setPageAction(pageAction);
-        setAcceptButton(button);
-        return this;
+        return setButtonPageAction(DialogInterface.BUTTON_POSITIVE, pageAction);
     }
 
     @Override
@@ -135,13 +132,21 @@
 
     @Override
     public DialogBuilder setCancelButtonText(final CharSequence displayText) {
-        // Mirrors the accept setters for the negative slot; this class has no page-action setter
-        // for this slot, so its option keeps PageAction.CLICK.
+        // Mirrors the accept setters for the negative slot; its option keeps PageAction.CLICK
+        // unless setCancelButtonPageAction or setButtonPageAction changes it.
         final int buttonId = DialogInterface.BUTTON_NEGATIVE;
         final DialogClickableButton button = mButtons.get(buttonId);
         button.setDisplayText(displayText);
         setCancelButton(button);
         return this;
+    }
+
+    /**
+     * Counterpart of setAcceptButtonPageAction for the negative slot. Not part of
+     * {@link DialogBuilder}, so callers reach it through this class.
+     */
+    public DialogBuilder setCancelButtonPageAction(final PageAction pageAction) {
+        return setButtonPageAction(DialogInterface.BUTTON_NEGATIVE, pageAction);
     }
 
     @Override
@@ -202,11 +207,7 @@
     
     @Override
     public DialogBuilder setNeutralButtonPageAction(final PageAction pageAction) {
-        final int buttonId = DialogInterface.BUTTON_NEUTRAL;
-        final DialogClickableButton button = mButtons.get(buttonId);
-        button.setPageAction(pageAction);
-        setNeutralButton(button);
-        return this;
+        return setButtonPageAction(DialogInterface.BUTTON_NEUTRAL, pageAction);
     }
 
     @Override
@@ -225,6 +226,40 @@
         // list.
         addListItems(Arrays.asList(listItems));
         return this;
+    }
+
+    /**
+     * Sets the page action reported for the button in the given slot, one of
+     * DialogInterface.BUTTON_POSITIVE, BUTTON_NEUTRAL or BUTTON_NEGATIVE, and hands that slot's
+     * shared option to the matching abstract button setter.
+     *
+     * @throws IllegalArgumentException if whichButton is not one of those three constants; no
+     * option is changed in that case
+     */
+    public DialogBuilder setButtonPageAction(final int whichButton, final PageAction pageAction) {
+        final DialogClickableButton button = mButtons.get(whichButton);
+        if (button == null) {
+            throw new IllegalArgumentException("Unknown dialog button: " + whichButton);
+        }
+        button.setPageAction(pageAction);
+        applyButton(whichButton, button);
+        return this;
+    }
+
+    private void applyButton(final int whichButton, final DialogClickableButton button) {
+        switch (whichButton) {
+            case DialogInterface.BUTTON_POSITIVE:
+                setAcceptButton(button);
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                setNeutralButton(button);
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                setCancelButton(button);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown dialog button: " + whichButton);
+        }
     }
     
     /**
